When tag chips are clickable, each chip opens the search for whatever tag it showed when it was last bound. That value can outlive its place in the list. A chip that is animating out after removal still opens a search for the removed tag. So does a chip whose data the caller has already replaced and notified but which has not been laid out again. Since callers change the shared tag list in place, a tap should only ever search a tag that is really in the list at that position at the moment of the tap. Otherwise it should do nothing.

Today `onBindViewHolder` reads `tags.get(position)` into a final local and, when the adapter is clickable, builds a fresh anonymous listener on every bind. That listener closes over the local and passes it to `Router.toSearchA`. The tag a chip searches is therefore frozen at bind time. Nothing ties it to the list as it stands when the user actually taps.

This adapter holds the caller's list by reference, and its own comment says callers mutate it and then notify. That is where the frozen value goes wrong. After `notifyDataSetChanged`, the old holders keep their old text and old listeners until the next layout pass rebinds them. A tap in that window searches a tag that may no longer exist. When a chip is removed with an item animation, the holder stays on screen and stays clickable until the animation ends. Its listener still carries the removed tag. In both cases the user gets a search result for a tag that is not in the list they are looking at.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder reports the item's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter's data has been invalidated and not yet laid out again. So the fix is to decide what to search at tap time, not at bind time. The click resolves the holder's current adapter position, ignores the tap if that position is `NO_POSITION` or no longer inside the list, and otherwise searches `tags.get(position)` as it stands now.

Once the listener no longer closes over a bound value, it has nothing to do with binding. I will attach it once per holder in `onCreateViewHolder`, where the holder is created, instead of allocating a new listener on every bind. `clickable` is only set by the constructor and never changes afterwards. Attaching or clearing the listener at creation is therefore equivalent to doing it at every bind, and I will make the field final so that this stays true. The non-clickable branch moves along with the listener and keeps its current behaviour: it clears the listener and calls `setClickable(false)`. `onBindViewHolder` shrinks to setting the text.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured tag for `holder.getAdapterPosition()` inside `onClick`. That works too. But it keeps creating a listener per bind for no reason, and it leaves the click wiring in two places that must agree. I also considered turning `ViewHolder` into an inner class that owns the click handling. `ViewHolder` is public and static, though, and changing its shape gains nothing. A small private method on the adapter that takes the position and does the checks and the routing keeps the tab choice (`come4 == 2 ? TAB_DREAM : TAB_TAG`) exactly where it was.

Edge cases I am handling. `NO_POSITION` is -1, so it has to be checked explicitly rather than falling into a negative index. A position at or past `tags.size()` is ignored rather than thrown on. The same goes for a null list, which `getItemCount` already treats as empty. A tap that lands in the short window after `notifyDataSetChanged` and before the next layout is now ignored instead of searching the old value. I think that is the honest outcome, since the chip is about to be rebound. Callers keep passing the same arguments. `setCome4` is untouched, and the tab chosen for topic tags (1) and dream tags (2) is unchanged.

Take tags ["travel", "music"] on a clickable dream adapter with `come4` 2. The caller removes "travel" and calls `notifyItemRemoved(0)`. During the removal animation the user taps the fading "travel" chip. Today this calls `Router.toSearchA(activity, 0, "travel")`. With the change, the holder's adapter position is `NO_POSITION` and nothing happens. The "music" chip, now at position 0, searches `tags.get(0)`, which is "music", exactly as before. In an ordinary tap on a settled list, for example position 1 of ["a", "b"] on a topic adapter, both old and new code call `Router.toSearchA(activity, 2, "b")`.

Besides the click wiring, the class comment needs to say that a tap searches the tag currently at the chip's position. The field declaration changes to final. The new method gets its own short comment explaining why it reads the list at tap time. Nothing else in the adapter depends on the captured local.

A test should pin down three cases. First, a settled list routes the tapped chip's current tag with the right tab for `come4` 1 and 2. Second, a click resolved to `NO_POSITION` does not call the router at all. Third, a position beyond the current list size is ignored rather than throwing. A non-clickable adapter should still report its chips as not clickable, with no listener attached.

@@ -15,8 +15,9 @@
 /**
  * A row of tag chips (layout list_item_tag) over the caller's own tag list, which it keeps by
  * reference: callers change the list and call notifyDataSetChanged. When clickable, a tap on a chip
- * opens the search for that tag; come4 says whose tags these are (1 a topic's, 2 a dream's) and so
- * which search tab opens.
+ * opens the search for the tag at that chip's current position in the list (a chip being removed or
+ * not yet rebound after a change ignores taps); come4 says whose tags these are (1 a topic's,
+ * 2 a dream's) and so which search tab opens.
  */
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder> {
     /** Search tabs: 2 is the tag (topic) search, as TagsF opens it; 0 the dream search. */
@@ -25,7 +26,8 @@
 
     private Activity activity;
     private ArrayList<String> tags;
-    private boolean clickable;
+    /** Fixed for the adapter's life: click listeners are attached once, when each holder is created. */
+    private final boolean clickable;
     private int come4 = 1;
 
     public TagRecyclerViewAdapter(Activity activity, ArrayList<String> tags, boolean clickable) {
@@ -40,24 +42,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final String tag = tags.get(position);
-        holder.tag.setText(tag);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag, parent, false));
         if (clickable) {
             holder.tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.toSearchA(activity, come4 == 2 ? TAB_DREAM : TAB_TAG, tag);
+                    openSearch(holder.getAdapterPosition());
                 }
             });
         } else {
             holder.tag.setOnClickListener(null);
             holder.tag.setClickable(false);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tag.setText(tags.get(position));
+    }
+
+    /**
+     * Opens the search for the tag now at this position, read from the list at tap time rather than
+     * remembered from the last bind, so a chip never searches a tag that has left the list. Taps on a
+     * chip that is being removed, or not yet laid out again after a change, are ignored.
+     */
+    private void openSearch(int position) {
+        if (position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()) {
+            return;
+        }
+        Router.toSearchA(activity, come4 == 2 ? TAB_DREAM : TAB_TAG, tags.get(position));
     }
 
     @Override
